Several checks in the switch-setting and automatic-addressing tests can pass without the behaviour they describe. The flag test asserts final values but never shows that the taps changed anything, or that each tap touched only its own line. The receiver test finds no receiver after destroy, which also holds if none was ever registered. The failed-save test inspects whatever dialog came last, which may be the closed entry dialog rather than a wait dialog. The addressing helper also leaves its screens alive, so the UDP pass runs alongside the LAN pass's screens. These checks should prove what they claim.

This test class leans on end states: a flag ends at 0, a dialog ends closed, a receiver list ends empty. Each of those states can also be reached without the behaviour the test names. Several tests here have that gap, and I want to close it in each place without loosening anything that is already asserted.

Start with remoteAndDisplayFlagsSetOverWan. It taps setting_remote on row 1 and setting_display on row 2, waits for both saves and for a newly polled realTimeData, then asserts that line2's control is 0, line2's visibility is 1 and line3's visibility is 0. If the box's data already had line2's control at 0 before the tap, the test passes even if the remote tap did nothing. Line2's visibility of 1 is meant to show that the remote tap left the display flag alone, but nothing shows that 1 was the starting value. Line3's control is not checked at all, so a display tap that also flipped the remote flag would go unnoticed.

The fix is to record the starting values once the grid shows its three rows, which is the point where the poller's data is in place. The existing comment about keeping the old object warns that the old realTimeData can be edited in place. So I capture primitives, not the ChannelData objects: the control and visibility of line 2 and of line 3. I hold them as long. That holds whatever integral type the getters return, and it matches the long overloads that assertEquals already resolves to with the literal 0.

After the read-back I keep the three existing assertions as they are and add four more. Line2's control must differ from its starting value, and so must line3's visibility; that proves each tap flipped its own flag. Line2's visibility and line3's control must equal their starting values, which proves each tap touched only one flag on one line. For example, if the data starts with line2 at control 1 and visibility 1, and line3 at control 1 and visibility 1, the current lines and the new lines both pass. If line2 starts at control 0 and the remote tap silently fails, the current lines still pass, but the new assertNotEquals on line2's control fails. That is the case I want caught.

receiverGoesWithTheScreen reads the export flag for "cn.update.selectDevice", destroys the screen, and asserts that the application has no receiver for that action. An empty list after destroy says nothing if the receiver was never registered with the application in a way the shadow tracks. The exportFlag helper presumably registers it by creating the activity, but the test never confirms the list was non-empty. I add the same getReceiversForIntent query before destroy, asserting the list is not empty. Then the later empty result actually measures the unregistration.

unansweredSaveClosesTheWait has a similar gap with dialogs. It enters one line through the add dialog, saves, waits up to 20000 ms for the "失败" toast, and asserts that ShadowDialog.getLatestDialog() is not showing. The comment says the latest dialog is the wait dialog. But if the save never opens a wait dialog, the latest dialog is still the entry dialog from enter, which has already been dismissed, so the assertion passes vacuously. I capture the latest dialog just before saveAction as entry. After the toast arrives I take the latest dialog as wait, assert with assertNotSame that it is a different object, and only then assert it is not showing.

I deliberately check the identity after the failure, not right after saveAction. I don't want the test to depend on whether the wait dialog appears synchronously or from the background work. Comparing after the toast works either way, because ShadowDialog keeps the last dialog shown even after it is dismissed. I considered also asserting that the wait dialog was showing at some moment. With an unanswered UDP send the failure may arrive quickly, so there is no reliable moment to sample, and the new-object check already carries what matters.

The address() helper builds AutoAddress1Activity, calls nextAction, builds AutoAddress2Activity from the started intent, calls nextAction, and waits until both are finishing. It never destroys either controller. addressingOverLanAndUdp calls it twice and then builds a third first screen for the entry and save steps. So during the UDP pass, and during saving, the LAN pass's two screens are still created, with their receivers registered for "cn.update.selectDevice" and whatever else they listen to. A broadcast meant for the current screen can therefore also reach stale ones. At best that is noise, and at worst a leftover screen reacts and hides what the current one does.

To fix this, address() keeps both ActivityControllers, destroys the second and then the first after the finishing wait, and asserts that no receiver for "cn.update.selectDevice" remains. That assertion follows the pattern receiverGoesWithTheScreen already uses for the first screen. It now also covers the second screen and confirms that a full pass leaves nothing listening. The lambdas still capture first and second, and both stay effectively final. The helper's doc comment needs a sentence saying the screens are destroyed before it returns.

I considered a different approach: destroying the screens at the call sites in addressingOverLanAndUdp. That would need the controllers returned from the helper and duplicated cleanup after each call. Keeping the cleanup inside address() means every pass, now and in future tests, ends in the same clean state. It also places the receiver assertion where the screens' lifetime ends. I also thought about calling ShadowToast.reset() between passes, but no toast assertion in that test could be met by a stale toast from the other pass, so it would add nothing.

New code needs assertNotEquals and assertNotSame as static imports from org.junit.Assert, in the same style as the existing ones. It also needs android.app.Dialog for the two captured dialogs. Nothing else changes. The message texts, the 20000 ms limit, the ports and the tearDown reset all stay as they are. Every existing assertion remains, so the tests only become stricter. If one of the new checks fails, it exposes a real defect in the screens, such as a tap flipping the wrong flag, a missing wait dialog or a leaked receiver, not a weakness in the test.

@@ -12,9 +12,12 @@
 import static com.quarivel.activity.SwitchActivityTest.waitIdle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.GridView;
@@ -59,6 +62,12 @@
 		// The rows fill in once the poller's data arrives; three are expected, and rows 1 and 2
 		// are the second and third lines.
 		waitIdle(() -> grid.getCount() == 3);
+		// The starting flags are copied as values, because the polled object may be edited in
+		// place; the read-back below compares against them to show that each tap flipped its own
+		// flag and nothing else.
+		RealTimeData initial = StaticDatas.realTimeData;
+		long remote2 = initial.getDatas().get(1).getControl(), display2 = initial.getDatas().get(1).getVisibility();
+		long remote3 = initial.getDatas().get(2).getControl(), display3 = initial.getDatas().get(2).getVisibility();
 		grid.getAdapter().getView(1, null, grid).findViewById(R.id.setting_remote).performClick();
 		SwitchActivityTest.confirm();
 		// Each flag change is confirmed and saved to the cloud before the next tap.
@@ -76,6 +85,13 @@
 		assertEquals(0, line2.getControl());
 		assertEquals(1, line2.getVisibility());
 		assertEquals(0, line3.getVisibility());
+		// The tapped flags changed, so the values above were not simply there from the start.
+		assertNotEquals(remote2, line2.getControl());
+		assertNotEquals(display3, line3.getVisibility());
+		// The flags that were not tapped kept their starting values, so each tap reached one flag
+		// on one line only.
+		assertEquals(display2, line2.getVisibility());
+		assertEquals(remote3, line3.getControl());
 		a.autoAddressAction(null);
 		// In WAN mode, addressing stops at the local-network message instead of opening the flow.
 		assertEquals("请在局域网内使用！", ShadowToast.getTextOfLatestToast());
@@ -93,20 +109,31 @@
 		screen.destroy();
 	}
 
-	/** Starts addressing on the first screen; the second stops it, which closes both. */
+	/**
+	 * Starts addressing on the first screen; the second stops it, which closes both. Both screens
+	 * are destroyed before it returns, so a later pass does not run alongside them.
+	 */
 	private static void address() {
-		AutoAddress1Activity first = Robolectric.buildActivity(AutoAddress1Activity.class).setup().get();
+		ActivityController<AutoAddress1Activity> firstScreen = Robolectric.buildActivity(AutoAddress1Activity.class).setup();
+		AutoAddress1Activity first = firstScreen.get();
 		first.nextAction(null);
 		// The second screen may start after background work, so the test waits until an intent is
 		// queued.
 		waitIdle(() -> shadowOf(first).peekNextStartedActivity() != null);
 		// Built from the intent the first screen started, so the second screen gets whatever
 		// extras the first put in it.
-		AutoAddress2Activity second = Robolectric.buildActivity(AutoAddress2Activity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+		ActivityController<AutoAddress2Activity> secondScreen = Robolectric.buildActivity(AutoAddress2Activity.class, shadowOf(first).getNextStartedActivity()).setup();
+		AutoAddress2Activity second = secondScreen.get();
 		second.nextAction(null);
 		// Both screens must be finishing, which shows that stopping on the second screen closes
 		// the first as well.
 		waitIdle(() -> first.isFinishing() && second.isFinishing());
+		// Finishing alone leaves both screens created with their receivers registered; they are
+		// destroyed here so that the next pass, and any screen built afterwards, are the only ones
+		// listening for device selection.
+		secondScreen.destroy();
+		firstScreen.destroy();
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("cn.update.selectDevice")).isEmpty());
 	}
 
 	private static void enter(AutoAddress1Activity a, String number) {
@@ -159,6 +186,9 @@
 		ActivityController<AutoAddress1Activity> screen = Robolectric.buildActivity(AutoAddress1Activity.class);
 		// The flag is read before setup, for the receiver of the device-selection action.
 		assertEquals(Context.RECEIVER_NOT_EXPORTED, SwitchActivityTest.exportFlag(screen, "cn.update.selectDevice"));
+		// The receiver is registered while the screen lives, so the empty list after destroy comes
+		// from the unregistration and not from a receiver that never existed.
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("cn.update.selectDevice")).isEmpty());
 		screen.destroy();
 		// After destroy, no receiver remains for the action, so the registration does not outlive
 		// the screen.
@@ -178,13 +208,18 @@
 		// One valid line is entered first, so the save gets past the empty-list check and actually
 		// sends.
 		enter(screen.get(), "AB123456789012");
+		// The entry dialog is the latest one before the save, so the check below can tell whether
+		// the save opened a dialog of its own.
+		Dialog entry = ShadowDialog.getLatestDialog();
 		screen.get().saveAction(null);
 		// The wait allows up to 20 s for the unanswered UDP send to give up and show the failure
 		// toast.
 		TestSupport.waitUntil(() -> "失败".equals(ShadowToast.getTextOfLatestToast()), 20000);
-		// The latest dialog is the wait dialog opened by the save, and it must be closed after the
-		// failure.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The latest dialog must be the wait dialog opened by the save, not the already closed
+		// entry dialog, and it must be closed after the failure.
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertNotSame(entry, wait);
+		assertFalse(wait.isShowing());
 		screen.destroy();
 	}
 }
